The six getters from getStatisticsList through getUploadFile each spell out the same check, lookup and store by hand, and getStatisticsList adds a null fallback of its own that its neighbours lack. State the rule for when a stored value is reused and when the settings are read again only once for this group. Every getter must keep returning exactly what it returns today.

Each of these six getters does the same three things: it tests its own field with TextUtils.isEmpty, fills it from config.optString with a fixed key if the field is empty, and returns the field. Only the field and the key differ, yet the condition and the assignment are written out every time, with small spacing differences between copies. getStatisticsList also ends with a check that turns null into an empty string. That makes it look as if this setting can be missing in a way the others cannot, which is not so: the one-argument optString gives an empty string for an absent key, so the field is never null by the time it is returned.

I want the reuse rule in one private method that takes the cached value and the key and returns the string to use. Each getter stores that result in its own field and returns it. Java passes the field's value, not the field, so the assignment has to stay in the getter. A map keyed by setting name would remove the fields as well, but it would change how the class holds its state, which is far more than this duplication calls for. The method sits next to the config field because it depends on the rule documented there: config must be non-null whenever a lookup is still needed.

That rule decides the shape of the method. If a getter passed in an already looked-up string, config would be dereferenced on every call, and a getter holding a value would start to throw once config was null. So I pass the key and call optString only in the empty branch of the conditional. A getter with a non-empty field then never touches config, as now, and one with an empty field still throws NullPointerException on a null config.

Take settings of {"patientstatistic":"s"}. Today the first getStatisticsList call stores "s" and returns it, and the second finds the field non-empty and skips the lookup. With the shared method the first call gets "s" from optString and stores it, and the second gets the same "s" back and stores it again, which is harmless. With {} both forms store and return "" and repeat the lookup on the next call, and the null fallback plays no part in either.

The names, return types and keys of the getters stay as they are, so callers need no change. UploadConfig takes its start, append, end and file info values from other getters, which I leave alone. Getters elsewhere in the class probably repeat the same pattern and could move over later. A test should pin three things for each of the six: the right key is read, a missing key gives "", and a value already fetched is still returned after the settings are replaced, even with null. The first matters most, since a swapped key or field is the likeliest slip here.

@@ -82,6 +82,14 @@
     private JSONObject config;
 
     /**
+     * Returns cached when it is non-empty and otherwise reads key from config, which is touched
+     * only in that case. The calling getter stores the result back in its own field.
+     */
+    private String cachedOrRead(String cached, String key) {
+        return TextUtils.isEmpty(cached) ? config.optString(key) : cached;
+    }
+
+    /**
      * Worked case: with config {"patient_activity":"x"}, the first call stores "x" in activityList
      * and returns it, and a second call skips the lookup. Without the key, optString yields "" and
      * every call repeats the lookup, still returning "".
@@ -366,47 +374,35 @@
     }
 
     public String getStatisticsList() {
-        if (TextUtils.isEmpty(statisticsList)) {
-            statisticsList = config.optString("patientstatistic");
-        }
-        return statisticsList == null ? "" : statisticsList;
+        statisticsList = cachedOrRead(statisticsList, "patientstatistic");
+        return statisticsList;
     }
 
     /**
      * Backed by the field unbindDotcor.
      */
     public String getUnbindDoctor() {
-        if (TextUtils.isEmpty(unbindDotcor)){
-            unbindDotcor = config.optString("patient_unbind");
-        }
+        unbindDotcor = cachedOrRead(unbindDotcor, "patient_unbind");
         return unbindDotcor;
     }
 
     public String getUpdateAccountInfo() {
-        if (TextUtils.isEmpty(updateAccountInfo)){
-            updateAccountInfo = config.optString("patient_modify");
-        }
+        updateAccountInfo = cachedOrRead(updateAccountInfo, "patient_modify");
         return updateAccountInfo;
     }
 
     public String getUpdateMessage() {
-        if (TextUtils.isEmpty(updateMessage)){
-            updateMessage = config.optString("patient_message_new");
-        }
+        updateMessage = cachedOrRead(updateMessage, "patient_message_new");
         return updateMessage;
     }
 
     public String getUploadFace() {
-        if (TextUtils.isEmpty(uploadFace)) {
-            uploadFace = config.optString("patient_face");
-        }
+        uploadFace = cachedOrRead(uploadFace, "patient_face");
         return uploadFace;
     }
 
     public String getUploadFile() {
-        if (TextUtils.isEmpty(uploadFile)) {
-            uploadFile = config.optString("file_upload");
-        }
+        uploadFile = cachedOrRead(uploadFile, "file_upload");
         return uploadFile;
     }
 
